The playlist metadata this task fetches cannot be used by anything outside the class. Live365MetaData stores the refresh value, title, artist and album art address in private fields with no way to read them. The task's result also reaches only the default onPostExecute, which does nothing with it. Callers need to get the parsed track information on the main thread and read each value. They also need to learn when a fetch produced nothing. A screen that goes away should be able to stop receiving the result. Existing code that creates the task with no arguments must keep working.

The work in this class is done in doInBackground. It opens urls[0] and parses the document with SAX into a GenericXmlItemHandler keyed on "Playlist". It then reduces the first item to a Live365MetaData through createFromXmlHandler. That parsing path is careful: it closes the stream in a finally block, catches each failure separately and logs it, and falls back to null. Where the result goes after that is the weak point. The value is built and then cannot be used.

There are two separate gaps. First, Live365MetaData has a private constructor and four private final fields, _refresh, _title, _artist and _albumArtLink, and no accessor of any kind. Even code that held an instance could not read the title out of it. Second, Live365MetaDataTask overrides only doInBackground. AsyncTask hands the return value to onPostExecute on the main thread, and the default implementation of that method does nothing. The only way to get the data today is to subclass the task and override onPostExecute. Even then the subclass gets an object with nothing it can read. I know of no code in the program that reads these results yet, which fits with the fact that nothing could.

The first half of the fix is plain. I add getRefresh, getTitle, getArtist and getAlbumArtLink, returning the stored values unchanged. The fields stay final and the constructor stays private, so an instance can still only come from a parsed document. I also add hasAlbumArt, because the album art address is the one value createFromXmlHandler deliberately sets to null. That happens when visualURL is missing or when splitting on "img=" does not give exactly two parts. A caller deciding whether to load an image would otherwise repeat that null check everywhere. Title and artist come straight from getValueForIndex and can also be null, so their getters say so in their comments rather than pretending otherwise.

The second half is getting the result to a caller. The code itself suggests one route: leave the task as it is and expect every caller to subclass it and override onPostExecute. That works today in the sense that it compiles. However, it forces every use site into an anonymous subclass that captures the enclosing screen. It also gives no way to drop that reference when the screen goes away while the fetch is still running. I would rather have the task accept a small callback interface nested inside Live365MetaDataTask, so the task stays a self-contained unit that anyone can execute.

The interface gets two methods instead of one that takes a possibly-null value. doInBackground returns null for several different reasons: a malformed URL, an IOException while reading, a SAXException, a ParserConfigurationException, no Playlist items, or a refresh value that Integer.valueOf rejects. The logs already tell most of those apart, though a document with no Playlist items returns null without logging anything. A listener only needs to know whether it got usable data. onMetaDataLoaded therefore always receives a non-null Live365MetaData, and onMetaDataFailed takes no arguments. That spares every implementer a null check they could easily forget.

The dispatch goes in an onPostExecute override, which AsyncTask runs on the main thread, so the callbacks are safe for touching views. I copy the listener field into a local first, then return early if it is null. A non-null result goes to onMetaDataLoaded and a null result to onMetaDataFailed. If a subclass already overrides onPostExecute, its own version still replaces mine exactly as it replaced the default no-op before, so its behaviour does not change.

Constructors need care. Right now the task has only the implicit no-argument constructor, so any existing new Live365MetaDataTask() has to keep compiling. Adding a constructor that takes a listener would remove the implicit one. I therefore declare an explicit no-argument constructor that delegates with a null listener. A task built that way behaves exactly as it does today: it parses, logs, and tells no one.

For the lifecycle I add setListener. A screen can pass null when it is torn down and the task then finishes quietly without calling into a dead view. A recreated screen can also attach itself to a task that is still running. The field is read only in onPostExecute and is meant to be set from the main thread, which is where AsyncTask is normally driven. So I keep it as a plain field instead of adding synchronization that the rest of the class has no need for.

Cancellation is a deliberate non-case. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback fires. That is what a caller that cancels expects: it has already lost interest. I state this in the header comment rather than adding a third callback. The header currently ends by saying that AsyncTask passes the result on to onPostExecute. That remains true but no longer says where the result ends up, so I extend it to describe the listener dispatch, the no-listener case and cancellation. The other comments in doInBackground and createFromXmlHandler describe the parsing, which I leave alone, so they stay accurate.

Here is a concrete example. Take a first Playlist item with Refresh "30", Title "Song", Artist "Band" and visualURL "a?img=b.jpg". Today createFromXmlHandler builds an object holding 30, "Song", "Band" and "b.jpg". It passes through the default onPostExecute and is discarded. With the new code, a listener's onMetaDataLoaded receives that object. getRefresh gives 30, getTitle "Song", getArtist "Band", getAlbumArtLink "b.jpg", and hasAlbumArt gives true.

Now take the same item with visualURL "a?img=" and Refresh "". The split on "img=" drops the trailing empty string, so it gives a single part and the album art becomes null. Integer.valueOf("") then throws NumberFormatException, which is logged, and createFromXmlHandler returns null. Today nothing more happens. With the new code the listener's onMetaDataFailed runs on the main thread, and nothing is built. If Refresh had been "30" instead, onMetaDataLoaded would run with hasAlbumArt false and getAlbumArtLink null.

One detail in hasAlbumArt: String.split removes trailing empty strings. So whenever the album art address survives the length check of two, the second part is non-empty, and a null check alone is enough. A visualURL of "img=b.jpg" splits into an empty first part and "b.jpg", which is length two and gives "b.jpg". That is existing behaviour I keep untouched.

A test should pin down five things. A non-null result reaches onMetaDataLoaded and never onMetaDataFailed. A null result reaches only onMetaDataFailed. A task built with no arguments, or whose listener was cleared with setListener(null), invokes nothing and does not throw. A listener attached through setListener after construction is the one that gets called. Calling onPostExecute directly with a hand-built instance is awkward because the constructor is private. The dispatch cases can still be driven with null and with a result produced by createFromXmlHandler through a handler filled with known values. For the getters, the two examples above cover the interesting cases: a full item and an item without usable album art.

Nothing about the network request, the XML feature settings, the parsed tags or the null-on-failure behaviour of doInBackground changes. The only differences a caller can notice are the new public accessors on Live365MetaData, the new constructor and setter on the task, and the callbacks fired from onPostExecute when a listener is present.

@@ -4,6 +4,11 @@
  * given and parses it with SAX into a GenericXmlItemHandler keyed on "Playlist". It then hands the
  * handler to createFromXmlHandler. A failure to open, read or parse, or a refresh value that is
  * not an integer, yields null, and AsyncTask passes that result on to onPostExecute.
+ *
+ * On the main thread, onPostExecute hands a parsed result to the task's listener through
+ * onMetaDataLoaded and reports a null result through onMetaDataFailed. A task without a listener
+ * notifies nobody, and a cancelled task never reaches onPostExecute, so it notifies nobody either.
+ * The parsed values are read back through the getters on Live365MetaData.
  */
 package com.talvetix.datatype;
 
@@ -50,10 +55,78 @@
         _albumArtLink = albumArtLink;
     }
     
+    /**
+     * Returns the refresh value read from the playlist item.
+     */
+    public int getRefresh() {
+        return _refresh;
+    }
+    
+    /**
+     * Returns the track title, or null if the playlist item had none.
+     */
+    public String getTitle() {
+        return _title;
+    }
+    
+    /**
+     * Returns the track artist, or null if the playlist item had none.
+     */
+    public String getArtist() {
+        return _artist;
+    }
+    
+    /**
+     * Returns the image address taken from after "img=" in the visual link, or null if there was
+     * no usable album art.
+     */
+    public String getAlbumArtLink() {
+        return _albumArtLink;
+    }
+    
+    /**
+     * Returns true if an album art address was found for this track.
+     */
+    public boolean hasAlbumArt() {
+        return _albumArtLink != null;
+    }
+    
     
     public static class Live365MetaDataTask extends AsyncTask<String, Void, Live365MetaData> {
 
         private static final String TAG = Live365MetaDataTask.class.getSimpleName();
+        
+        /**
+         * Receives the outcome of a Live365MetaDataTask on the main thread.
+         */
+        public interface Listener {
+            /**
+             * Called with the parsed metadata, which is never null.
+             */
+            void onMetaDataLoaded(Live365MetaData metaData);
+            
+            /**
+             * Called when the playlist could not be fetched, parsed or converted.
+             */
+            void onMetaDataFailed();
+        }
+        
+        private Listener _listener;
+        
+        public Live365MetaDataTask() {
+            this(null);
+        }
+        
+        public Live365MetaDataTask(Listener listener) {
+            _listener = listener;
+        }
+        
+        /**
+         * Replaces the listener, or detaches it when given null. Call this on the main thread.
+         */
+        public void setListener(Listener listener) {
+            _listener = listener;
+        }
         
         @Override
         protected Live365MetaData doInBackground(String... urls) {
@@ -107,6 +180,20 @@
             return returnData;
         }
         
+        @Override
+        protected void onPostExecute(Live365MetaData result) {
+            final Listener listener = _listener;
+            if(listener == null) {
+                return;
+            }
+            if(result != null) {
+                listener.onMetaDataLoaded(result);
+            }
+            else {
+                listener.onMetaDataFailed();
+            }
+        }
+        
         private static Live365MetaData createFromXmlHandler(XmlItemHandler xmlItemHandler) {
             // Only the first item counts, and a document with no items returns null.
             if(xmlItemHandler.size() > 0) {
